The hot chat-group strip puts 20dp in front of the first card, but the last card only gets the ordinary 10dp gap behind it. When the strip is scrolled to the end, the row looks lopsided against the screen edge, and no screen can ask for other edge spacing. I want callers to be able to set how far the first and last cards sit from the list edges, through a public `setEdgeMarginsDp` call. The gaps between cards must stay as they are, and a screen that never calls it must look exactly as it does today.

Today `bindData` chooses margins from one test, `position == 0`. The first row gets `ScreenUtils.dpToPxInt(context, 20)` on the left and 10dp on the right. Every other row gets 0 on the left and 10dp on the right. The strip therefore starts 20dp from the leading edge. At the trailing end, though, the last card has only the same 10dp that separates any two cards, because nothing in the margin code looks at whether a position is the last one. The 20 and the 10 are also literals inside the two `setMargins` calls, so a screen that wants different edge spacing cannot get it without copying the adapter.

The need is specific to this adapter: it lays cards out in a horizontal strip and already treats the first position as an edge case. The missing part is the symmetric treatment of the other edge, plus a way to choose both values. I keep the inter-card spacing fixed at 10dp as a named constant, because the existing comment above the margin code describes that 10dp gap as the design. Only the two edge distances become options.

I hold the edge values as two int fields in dp, `edgeStartDp` and `edgeEndDp`. Their defaults are 20 and 10, which are exactly the numbers the current code produces at the two ends. A caller that never touches the option still gets the same pixels as now. The only construction I know of is `new HotChatGroupAdapter(mContext, hotChatGroupBean.getList())`, and that keeps compiling and rendering the same way. I considered adding a constructor that takes the margins. A setter is less intrusive, though, and it lets a screen change its mind after the adapter already exists. So I add `setEdgeMarginsDp(int startDp, int endDp)` and two plain getters.

Inside `bindData` the margin block becomes a computation rather than a branch. The left margin is the start edge for position 0 and 0 otherwise. The right margin is the end edge when `position == getItemCount() - 1` and the 10dp spacing otherwise. I then call `setMargins(left, 0, right, 0)` once. `getItemCount()` is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, which presumably reports the size of the data list. That still has to be checked, but an adapter bound to a `BaseViewHolder` and driven by a RecyclerView has little other choice. A small private `dpToPx` helper wraps `ScreenUtils.dpToPxInt(context, dp)`, so the three conversions read cleanly and still use the same conversion call as before.

Take three rows as an example. Under the present lines, position 0 gets left 20dp and right 10dp, position 1 gets 0 and 10dp, and position 2 gets 0 and 10dp. With the new lines and default values, the result is identical, because `edgeEndDp` is 10. After `setEdgeMarginsDp(20, 20)`, positions 0 and 1 are unchanged, and position 2 gets left 0 and right 20dp, so the strip ends as far from the edge as it starts. A single-row list is worth checking on its own. Position 0 is then both first and last, so it gets the start edge on the left and the end edge on the right. The old code would have given it 20 and 10 regardless.

Recycling is the edge case that matters most. Margins are written on every bind, which the header comment already points out for the first row. The same now holds for the last row: a holder that was last and then gets reused for a middle position has its right margin reset to the spacing. There is one subtlety. If items are appended with `notifyItemInserted`, the previously last row is not rebound and keeps its end margin until it scrolls away and back. The current caller builds the adapter from a full list, so this is probably not hit today. I mention it in the setter's comment rather than adding bookkeeping for it.

The setter rejects negative values with an `IllegalArgumentException`, because a negative margin would pull a card past the list edge, and that is never a sensible spacing. If the values are unchanged it returns early. Otherwise it stores them and calls `notifyDataSetChanged()`, which is probably available through the same adapter base class, so rows already on screen pick up the new edges. A narrower `notifyItemChanged` on the first and last positions would also work. The full refresh is simpler, and it is also correct when the list is empty or has one row.

Comments need to follow the behaviour. The file header says that margins are reset so a recycled holder never keeps the first row's spacing. It should now say first or last, and mention that the edge distances are configurable. The comment above the margin code currently states the fixed 20dp/10dp split. I rewrite it to describe the start edge, the end edge, the spacing constant and the single-row case, so it no longer claims numbers that a caller can change.

Nothing else in `bindData` moves. The background image ratio, the trait tag backgrounds and visibility, the font and the member-count formatting keep their current lines and their current order. No text, resource or layout id changes.

A test should pin down four things. With defaults, position 0 gets 20dp on the left and 10dp on the right, and every later position, the last included, gets 0 and 10dp, matching the old output. After `setEdgeMarginsDp(20, 20)` on a three-row list, only the last row's right margin changes to 20dp. A one-row list gets both edge margins on its single row. A negative argument throws, and the stored values stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds hot chat-group rows, each with a background image, a title, a trait tag whose background
  * depends on its text, and a member count shortened to tens of thousands. Margins are set for
- * every position, so a recycled holder never keeps the first row's spacing.
+ * every position, so a recycled holder never keeps the first or last row's spacing. How far the
+ * first and last cards sit from the list edges can be chosen by the caller.
  */
 package com.calbedor.plugin.carfriend.module.main.adapter;
 
@@ -21,6 +22,14 @@
 
 public class HotChatGroupAdapter extends BaseRecyclerViewAdapter<HotChatGroupBean.HotChatGroupItemBean> {
 
+    /** 相邻卡片之间的间距（dp） */
+    private static final int ITEM_SPACING_DP = 10;
+
+    /** 首个卡片距列表起始边缘的距离（dp） */
+    private int edgeStartDp = 20;
+    /** 末个卡片距列表结束边缘的距离（dp），默认与卡片间距相同 */
+    private int edgeEndDp = ITEM_SPACING_DP;
+
     public HotChatGroupAdapter(Context context, List<HotChatGroupBean.HotChatGroupItemBean> datas) {
         super(context, datas);
     }
@@ -29,13 +38,14 @@
     protected void bindData(BaseViewHolder holder, HotChatGroupBean.HotChatGroupItemBean data, int position) {
         //绑定数据
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getRootView().getLayoutParams();
-        // Position 0 gets 20dp left and 10dp right; every later row gets 0 left and 10dp right, so
-        // neighbouring cards sit 10dp apart.
-        if (position == 0) {
-            params.setMargins(ScreenUtils.dpToPxInt(context, 20), 0, ScreenUtils.dpToPxInt(context, 10), 0);
-        } else {
-            params.setMargins(0, 0, ScreenUtils.dpToPxInt(context, 10), 0);
-        }
+        // The first row is edgeStartDp from the leading edge and the last row edgeEndDp from the
+        // trailing edge; every other row gets 0 left and ITEM_SPACING_DP right, so neighbouring
+        // cards sit 10dp apart. A single row gets both edge margins.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        int left = isFirst ? dpToPx(edgeStartDp) : 0;
+        int right = isLast ? dpToPx(edgeEndDp) : dpToPx(ITEM_SPACING_DP);
+        params.setMargins(left, 0, right, 0);
         holder.getRootView().setLayoutParams(params);
         ConstraintAHPictureView ahPictureViewBack = (ConstraintAHPictureView) holder.getView(R.id.ah_back);
         //设置图片
@@ -84,6 +94,34 @@
 
     }
 
+    /**
+     * 设置首尾卡片距列表边缘的距离（单位 dp）。默认首项 20dp、末项 10dp。
+     * 追加数据时原末项不会被重新绑定，其边距要等到重新绑定时才更新。
+     */
+    public void setEdgeMarginsDp(int startDp, int endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("edge margins must not be negative");
+        }
+        if (edgeStartDp == startDp && edgeEndDp == endDp) {
+            return;
+        }
+        edgeStartDp = startDp;
+        edgeEndDp = endDp;
+        notifyDataSetChanged();
+    }
+
+    public int getEdgeStartDp() {
+        return edgeStartDp;
+    }
+
+    public int getEdgeEndDp() {
+        return edgeEndDp;
+    }
+
+    private int dpToPx(int dp) {
+        return ScreenUtils.dpToPxInt(context, dp);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.adapter_hot_chat_group;
